On the day a daylight saving change skips an hour, the hour ruler above the tablet EPG grid shows wrong labels. The ruler is built from today's date. Asking for a skipped hour, such as 02:00 on a spring-forward night, silently rolls it forward, so that slot reads "03:00". The ruler then has two "03:00" labels and no "02:00". Because the ruler is built once, the wrong labels stay for the whole session. Every one of the 24 slots should always show its own hour on the hour, whatever the date or time zone.

The ruler builds its labels in initContainerLayout. It takes Calendar.getInstance(), sets MINUTE to 0, and then sets HOUR_OF_DAY to each value from 0 to HOURS - 1. For each value it formats calendar.getTime() through GenericDateUtil.parseProgramTime. Label number hour is placed at hour * HOUR_IN_PIXELS, so what the slot shows depends entirely on the instant getTime() returns. The calendar is lenient by default. When the requested wall-clock time does not exist on the calendar's current date, it does not fail. It normalises forward instead.

That is the bug. Take a zone whose clocks jump from 02:00 to 03:00, with the app started on that day. Setting HOUR_OF_DAY to 2 yields an instant that reads 03:00, and parseProgramTime probably formats it as "03:00". Hour 3 then yields "03:00" as well. Slot 2 and slot 3 show the same text and "02:00" appears nowhere. Zones that move their clocks at midnight get the same fault in slot 0. Zones that shift by half an hour are worse: the requested 02:00 becomes 02:30, and a half-hour time appears on a ruler that should show only whole hours. Outside transition days the code works, which is probably why the fault has gone unnoticed.

The ruler does not belong to any particular date. updatePageState deliberately ignores the date, with the comment that the ruler is the same for every day. So the date used to produce each instant only needs to be one on which that wall-clock hour exists. I want a helper that returns an instant reading exactly hour:00. It sets HOUR_OF_DAY and MINUTE, reads the calendar back, and checks that both fields survived normalisation. If they did not, it steps the calendar back one day and tries again. A time zone changes its offset at most once on a given day, so the first step back normally finds a valid hour. I still bound the retries with a small constant so that odd zone data can never cause an endless loop. If the retries run out, the helper returns the last instant it produced, which is no worse than today's behaviour.

I considered formatting the hour myself, for example as a zero-padded number with ":00". That would avoid instants altogether, but it would bypass parseProgramTime. The ruler would then stop matching the time format used everywhere else in the app, including any 12-hour locale handling that method probably does. Building the ruler in UTC is also wrong: parseProgramTime most likely formats in the default zone, so UTC instants would come out shifted by the zone offset. Choosing a fixed reference date such as early January does not work either, because the southern hemisphere observes daylight saving then. Checking the fields and stepping back a day keeps the existing formatter and works in any zone.

The check has to compare the minute as well as the hour. Otherwise a half-hour zone would pass 02:30 for hour 2. The helper mutates the shared calendar, and once it has stepped back a day the later hours are built on that earlier day. That is harmless, because the earlier day has no transition of its own. The MINUTE assignment moves into the helper, since the helper now has to set it again on every retry. The loop in initContainerLayout shrinks to one call per label.

Fall-back days need nothing special. There 01:00 occurs twice, the calendar picks one of the two instants, and either one formats as "01:00". Every label on such a day is already correct, and the new check simply passes on the first try.

scrollToNow stays as it is. It computes minutes from HOUR_OF_DAY and MINUTE of the current time, which is the wall-clock reading. After the fix the labels are also wall-clock hours from 0 to 23, so the scroll position still lines up with the text. The layout widths, margins and the container width of HOURS * HOUR_IN_PIXELS do not change. getHourWidth is untouched, so the adapter that copies it into its own HOUR_IN_PIXELS gets the same value as before. The class comment gains a sentence saying the labels hold on DST change days.

Under the new code, on the spring-forward day in a zone that skips 02:00, hour 2 first reads back as 03:00. The check fails, the calendar moves to the previous day, and 02:00 is set and accepted, so slot 2 shows "02:00". Hours 3 to 23 are then produced on the previous day and show "03:00" through "23:00". On an ordinary day every hour passes on the first attempt and the output is identical to today's.

A test should fix the default time zone to one with a known transition and position a calendar on the spring-forward date. It should then assert that for every hour from 0 to 23 the returned instant reads that hour with minute 0. The same assertion on a fall-back date and on an ordinary date confirms that nothing else moved.

@@ -15,10 +15,18 @@
 /**
  * The hour ruler above the tablet EPG grid: one label per hour of the day, HOUR_IN_PIXELS apart,
  * scrolling together with the program rows (through getObserverInstance and SlidingObservable).
+ * Every label shows its own wall-clock hour, also on days when a daylight saving change skips
+ * an hour of the current date.
  */
 public class ScheduleTimeBar extends ParalellScrollView {
 
     private static final int HOURS = 24;
+
+    /**
+     * How many days back a label may look for a date on which its hour exists. A time zone
+     * changes its offset at most once per day, so one step back is normally enough.
+     */
+    private static final int MAX_DAY_ATTEMPTS = 3;
 
     public ScheduleTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +52,9 @@
 
         mItemContainer = new RelativeLayout(context);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
         for (int hour = 0; hour < HOURS; hour++) {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
             TextView label = new TextView(context);
-            label.setText(GenericDateUtil.parseProgramTime(calendar.getTime()));
+            label.setText(GenericDateUtil.parseProgramTime(getLabelTime(calendar, hour)));
             label.setTextColor(Color.WHITE);
             label.setGravity(Gravity.CENTER_VERTICAL);
             label.setPadding(8, 0, 0, 0);
@@ -58,6 +64,25 @@
             mItemContainer.addView(label, params);
         }
         addView(mItemContainer, new LayoutParams(HOURS * HOUR_IN_PIXELS, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns an instant whose wall-clock time is exactly hour:00 in the default time zone.
+     * When a daylight saving change skips that time on the calendar's date, the lenient calendar
+     * rolls it forward (02:00 becomes 03:00), so an earlier day on which it exists is used.
+     */
+    private static Date getLabelTime(Calendar calendar, int hour) {
+        Date time = null;
+        for (int attempt = 0; attempt < MAX_DAY_ATTEMPTS; attempt++) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, 0);
+            time = calendar.getTime();
+            if (calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == 0) {
+                return time;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return time;
     }
 
     @Override
